Closing an order and cancelling an order each build the same request by hand: the order id wrapped in "input", the same empty appid and sessionid, version 1, and the stored auth token. The two copies can drift apart when one is changed and the other is forgotten. The request should be built in one place, and both dialogs should send exactly what they send today.

When the user confirms, each dialog's clickSure builds a request body. This happens in the close-order dialog opened by orderConfirm and in the cancel dialog opened by the two-argument cancelOrder. Both bodies do the same thing. Each creates an input map holding order_id as Integer.valueOf(order_id). Each wraps it in an outer map with appid "", version 1, sessionid "" and the authtoken preference. Each serialises it with ShareUtil.gson and creates a RequestBody with the JSON media type. The only differences are which apiWrapper call receives the body, the tag, and whether sendDataNew or sendData sends it. These eleven lines are identical apart from indentation. Someone who changes the envelope for one action could easily miss the other.

I plan to move the body construction into one private method in this fragment. It takes the order id and returns the RequestBody. Each clickSure then becomes a single call: order_confirm with sendDataNew and the " order/confirm" tag, or order_cancel with sendData and "order/cancel". I am leaving the tags exactly as they are, leading space included, because update matches them by string. The method goes just above orderConfirm, next to its two users. I am not folding loadData or checkData into it. loadData builds a different input, with status, limit and offset. checkData deliberately sends an empty authtoken instead of the stored one. A general envelope helper would have to carry that difference as a parameter, and that is a separate decision from removing this exact duplicate.

The observable behaviour must not change. Take order_id "1024" with a stored token. Today either dialog serialises a map whose input is {"order_id":1024} beside appid "", version 1, sessionid "" and that token. After the refactor, the helper builds the same HashMaps in the same way and serialises them with the same gson instance, so both bodies are identical to today's. Now take a non-numeric id such as "abc". Today Integer.valueOf throws a NumberFormatException inside clickSure. Afterwards it throws the same exception from the helper, which is still called from inside clickSure. So the failure still happens only when the user confirms, not when the dialog opens. The comment in orderConfirm's clickSure names Integer.valueOf as the thrower, so I reword it to point at the helper. The comment in cancelOrder about the reply reloading the first page stays true.

order_id remains final in both listener signatures because the anonymous DoubleClickListener captures it. The helper simply takes it as an ordinary parameter. No import changes are needed, since RequestBody, MediaType, HashMap and ShareUtil are already imported.

A test should confirm both dialogs and capture the request body for order_confirm and for order_cancel. For the same id and token, the two bodies should be equal JSON, with order_id as a number and the token taken from preferences. The test should also check that the confirm reply still arrives under " order/confirm", so it still reaches the reload branch in update.

@@ -315,6 +315,24 @@
 
     }
 
+    /**
+     * Builds the request body shared by the close and cancel actions: the order id wrapped in
+     * "input" beside the auth token. A non-numeric order_id makes Integer.valueOf throw.
+     */
+    private RequestBody orderIdParams(String order_id) {
+        HashMap input = new HashMap();
+        input.put("order_id", Integer.valueOf(order_id));
+        HashMap pares = new HashMap();
+        pares.put("input", input);
+        pares.put("appid", "");
+        pares.put("version", 1);
+        pares.put("sessionid", "");
+        pares.put("authtoken", ShareUtil.getPreferStr("authtoken"));
+        String json = ShareUtil.gson.toJson(pares);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void orderConfirm(final String order_id) {
         // The dialog tag is shared with cancelOrder, so while either confirmation dialog is
@@ -325,19 +343,8 @@
                         @Override
                         public void clickSure() {
                             // The request is sent only when the user confirms, and a non-numeric
-                            // order_id makes Integer.valueOf throw.
-                            HashMap input = new HashMap();
-                            input.put("order_id", Integer.valueOf(order_id));
-                            HashMap pares = new HashMap();
-                            pares.put("input", input);
-                            pares.put("appid", "");
-                            pares.put("version", 1);
-                            pares.put("sessionid", "");
-                            pares.put("authtoken", ShareUtil.getPreferStr("authtoken"));
-                            String json = ShareUtil.gson.toJson(pares);
-                            RequestBody params = RequestBody.create(
-                                    MediaType.parse("application/json; charset=utf-8"), json);
-                            sendDataNew(apiWrapper.order_confirm(params), " order/confirm", false);
+                            // order_id makes orderIdParams throw.
+                            sendDataNew(apiWrapper.order_confirm(orderIdParams(order_id)), " order/confirm", false);
                         }
 
                         @Override
@@ -361,20 +368,9 @@
                 new DoubleClickListener() {
                     @Override
                     public void clickSure() {
-                        HashMap input = new HashMap();
-                        input.put("order_id", Integer.valueOf(order_id));
-                        HashMap pares = new HashMap();
-                        pares.put("input", input);
-                        pares.put("appid", "");
-                        pares.put("version", 1);
-                        pares.put("sessionid", "");
-                        pares.put("authtoken", ShareUtil.getPreferStr("authtoken"));
-                        String json = ShareUtil.gson.toJson(pares);
-                        RequestBody params = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), json);
                         // The reply reloads the first page through the "order/cancel" case in
                         // update.
-                        sendData(apiWrapper.order_cancel(params), "order/cancel");
+                        sendData(apiWrapper.order_cancel(orderIdParams(order_id)), "order/cancel");
                     }
 
                     @Override
